The broker tests cover refused connects, persistent sessions, the admin REST calls and WebSocket, but several core MQTT 3.1.1 behaviours of the broker go unchecked. Nothing checks that a retained message reaches a client that subscribes later, with the retained flag set. Nothing checks that a newer or zero-byte retained publish replaces or clears what was stored, that a second connect with the same client id takes over from the first, or that each subscriber receives at the lower of the publish and subscription QoS. These paths need end-to-end cases over TCP.

The test class brings up the whole broker with the shipped settings and drives it with Paho clients of the MQTT user meter, whose ACL is site/#. According to the header comment, messages and lost connections land in one received queue, and `next` polls that queue for up to ten seconds. The existing tests cover refused connects and a password change, a persistent session, the admin REST path and a WebSocket exchange. Retained messages appear only in the admin test, and only in two ways. First, the publisher's own subscription receives its retained publish live, with no retained flag. Second, the retained list is read and cleared over REST.

That leaves the main purpose of retention untested. Nothing checks that a client subscribing after the publish gets the stored message. Nothing checks that the delivery is flagged retained, that a second retained publish replaces the first, or that a zero-byte retained publish removes what the topic held. The queue entries probably already end in " retained" for flagged deliveries, but no assertion anywhere in the class expects that suffix.

Two other behaviours the 3.1.1 specification requires of a broker are also missing. The first is client-id takeover: when a client id connects again, the broker has to close the earlier connection. The second is QoS downgrade: each subscriber receives at the lower of the publish QoS and the QoS it was granted. Every publish in the current tests is QoS 1 to QoS 1 subscriptions, so a broker that passed the publisher's QoS straight through would not fail any of them.

I plan to add three tests, one per behaviour, rather than extend the admin test. The admin test subscribes to connect and disconnect events and compares the three entries after a forced disconnect as a set. Adding a later subscriber there would put another connect event in the queue, and a second delivery of dev's will. That would break the set comparison. Separate tests keep each queue small enough to assert exactly.

Two small helpers serve the new tests. `subscriber(clientId, filter, qos)` connects a meter client over plain MQTT and subscribes it. Paho's blocking `subscribe` returns after the SUBACK, so the subscription is in place when the helper returns. `quiet()` fails if anything arrives within one second. It is the same `assertNull(received.poll(1, TimeUnit.SECONDS))` the persistent-session test already writes inline, so that line switches to the helper with an unchanged meaning. Its comment, "site/y then reaches nobody within the second", stays true. I also extend the header comment so it names what the tests now cover.

The retained test publishes through a client named pub, which has no subscription and so receives nothing. Every publish uses QoS 1, because Paho's `publish` then waits for the PUBACK. The broker has handled each message before the next line runs, so there is no race between storing and subscribing. With QoS 0 the test could subscribe before the broker had stored the message. The sequence is: site/r "first", then site/r "second", site/s "kept", site/t "gone", then a zero-byte retained publish to site/t, and finally a non-retained site/u "live only".

The REST retained list should then hold site/r and site/s. Order is not something I want to pin, so I compare the topics as a set. The set would hide a duplicate site/r entry, so I also assert the list size is 2.

A subscriber "later" on site/# must then receive exactly two entries: "later site/r second 1 retained" and "later site/s kept 1 retained". Stale "first", cleared "gone" and non-retained "live only" must not appear, and `quiet()` confirms nothing else follows. A second subscriber "narrow" on site/s at QoS 0 must receive exactly "narrow site/s kept 0 retained". This shows that the filter limits the retained set and that the downgrade also applies to retained deliveries.

Today the admin test's retained checks only prove that the list shows site/r after a publish and is empty after a clear. A broker that stored retained messages but never sent them to new subscribers would pass it. Under the new test, such a broker leaves `next()` returning null after ten seconds. `Set.of(null, null)` then throws and the test fails. A broker that kept "first" alongside "second" fails the size check.

For takeover, the test connects "twin" and then connects "twin" again. Both use clean sessions, so `sessionPresent` is false after the second connect. The next queue entry must be "twin lost", the first client must report not connected, and the second must report connected. To check the server side and not only Paho's view, I read the clients list over REST and require the id "twin" to appear exactly once. I count matches in `getClients()` instead of using `getActiveClients()`. pub is not connected yet, so the total would also be one, but counting by id ties the check to the twin connection itself.

The second twin then subscribes to site/#, and a fresh pub client publishes site/x. Exactly one entry, "twin site/x to the survivor 1", must arrive, followed by silence. Both Paho clients tag their entries with the same id, but the first one has no subscription and is already disconnected. A second delivery could therefore only come from a broker still routing to a stale session.

The QoS test subscribes q0, q1 and q2 to site/# at QoS 0, 1 and 2. A QoS 2 publish of "two" must give "q0 site/q two 0", "q1 site/q two 1" and "q2 site/q two 2". A QoS 0 publish of "zero" must then give QoS 0 on all three, because a subscription never raises a message's QoS. Both results are compared as sets of three, since delivery order across clients is not fixed, and `quiet()` then rules out duplicates.

A few edge cases matter here. `stop` forcibly disconnects and closes every client recorded by `connect`, including the dropped twin, and it skips the forced disconnect when `isConnected` is false. The helper goes through `connect`, so its clients are recorded too. The unchecked cast of the REST retained result matches the cast the admin test already makes. `ClientsStatus`, `Server.RetainedMessage` and `Set` are already imported, and `ClientInfo` is in the same package, so no new import is needed.

I deliberately test no ACL denial on subscribe or publish. How the broker signals a refused subscription to Paho is not pinned down by the specification in the same way, so any assertion there would be guesswork. Every expectation in the new tests follows from 3.1.1 rules that any conforming broker must meet.

@@ -5,6 +5,8 @@
  * them, and only then stores meter, limited to site/#. Each connect records its client, and
  * messages and lost connections land in one received queue. rest calls Server's read and action
  * handlers. stop forcibly ends the clients before deactivating Server, bridges and alerts.
+ * Besides connects, sessions, the admin calls and WebSocket, the tests pin down retained-message
+ * storage, client-id takeover and QoS downgrade as MQTT 3.1.1 prescribes them.
  */
 package com.valsaria.chariot.server;
 
@@ -203,8 +205,20 @@
         return connect("tcp://127.0.0.1:" + port, clientId, "meter", "pw", true, null);
     }
 
+    /** A client of meter on plain MQTT, subscribed to filter at qos once the SUBACK is back. */
+    MqttClient subscriber(String clientId, String filter, int qos) throws MqttException {
+        MqttClient client = connect(clientId);
+        client.subscribe(filter, qos);
+        return client;
+    }
+
     String next() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Fails the test if anything lands in received within the next second. */
+    void quiet() throws InterruptedException {
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     static int refusal(Executable connect) {
@@ -230,6 +244,27 @@
         assertEquals("again lost", next());
         assertFalse(again.isConnected());
         assertTrue(connect(uri, "c2", "meter", "pw2", true, null).isConnected());
+    }
+
+    @Test
+    void aSecondConnectWithTheSameClientIdTakesOverAndDropsTheFirst() throws Exception {
+        start();
+        MqttClient first = connect("twin");
+        // MQTT 3.1.1 has the broker close the existing connection of a client id that connects
+        // again, so the first client is seen as "twin lost" while the second stays up.
+        MqttClient second = connect("twin");
+        assertFalse(sessionPresent);
+        assertEquals("twin lost", next());
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        // The admin list holds the id once, for the surviving connection.
+        ClientsStatus listed = (ClientsStatus) rest("clients", null, Map.of());
+        assertEquals(1L, listed.getClients().stream().filter(c -> c.getClientId().equals("twin")).count());
+        // Messages go to the second client only, and nothing more arrives for the first.
+        second.subscribe("site/#", 1);
+        connect("pub").publish("site/x", "to the survivor".getBytes(UTF_8), 1, false);
+        assertEquals("twin site/x to the survivor 1", next());
+        quiet();
     }
 
     @Test
@@ -258,7 +293,7 @@
         connect(uri, "away", "meter", "pw", true, null);
         assertFalse(sessionPresent);
         pub.publish("site/y", "gone".getBytes(UTF_8), 1, false);
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        quiet();
     }
 
     /** GET or POST ?action= on /server/token as ChariotServlet hands it to Server. */
@@ -334,6 +369,38 @@
     }
 
     @Test
+    void retainedMessagesReachLaterSubscribersFlaggedAndAnEmptyRetainedPublishClearsOne() throws Exception {
+        start();
+        MqttClient pub = connect("pub");
+        // Each QoS 1 publish returns once the broker's PUBACK is back, so it is stored before the
+        // next line runs. pub has no subscription of its own and receives nothing.
+        pub.publish("site/r", "first".getBytes(UTF_8), 1, true);
+        // A newer retained message on the same topic replaces the older one.
+        pub.publish("site/r", "second".getBytes(UTF_8), 1, true);
+        pub.publish("site/s", "kept".getBytes(UTF_8), 1, true);
+        pub.publish("site/t", "gone".getBytes(UTF_8), 1, true);
+        // A zero-byte retained publish removes what site/t held.
+        pub.publish("site/t", new byte[0], 1, true);
+        // A message without the retain flag is not kept for later subscribers.
+        pub.publish("site/u", "live only".getBytes(UTF_8), 1, false);
+
+        List<String> stored = ((List<Server.RetainedMessage>) rest("retained", null, Map.of())).stream()
+                .map(Server.RetainedMessage::getTopic).toList();
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("site/r", "site/s"), Set.copyOf(stored));
+
+        // A later subscriber gets each stored message once, flagged retained, in no fixed order.
+        subscriber("later", "site/#", 1);
+        assertEquals(Set.of("later site/r second 1 retained", "later site/s kept 1 retained"),
+                Set.of(next(), next()));
+        quiet();
+        // A narrower filter gets only what matches it, at the lower of the stored and granted QoS.
+        subscriber("narrow", "site/s", 0);
+        assertEquals("narrow site/s kept 0 retained", next());
+        quiet();
+    }
+
+    @Test
     void webSocketClientsExchangeMessagesWithTcpClients() throws Exception {
         start();
         MqttClient tcp = connect("tcp");
@@ -354,4 +421,22 @@
         ws.publish("site/b", "over ws".getBytes(UTF_8), 1, false);
         assertEquals(Set.of("tcp site/b over ws 1", "ws site/b over ws 1"), Set.of(next(), next()));
     }
+
+    @Test
+    void eachSubscriberReceivesAtTheLowerOfThePublishAndItsGrantedQos() throws Exception {
+        start();
+        subscriber("q0", "site/#", 0);
+        subscriber("q1", "site/#", 1);
+        subscriber("q2", "site/#", 2);
+        MqttClient pub = connect("pub");
+        // A QoS 2 publish reaches each subscriber at the QoS it subscribed with.
+        pub.publish("site/q", "two".getBytes(UTF_8), 2, false);
+        assertEquals(Set.of("q0 site/q two 0", "q1 site/q two 1", "q2 site/q two 2"),
+                Set.of(next(), next(), next()));
+        // A QoS 0 publish is never raised, whatever the subscription asked for.
+        pub.publish("site/q", "zero".getBytes(UTF_8), 0, false);
+        assertEquals(Set.of("q0 site/q zero 0", "q1 site/q zero 0", "q2 site/q zero 0"),
+                Set.of(next(), next(), next()));
+        quiet();
+    }
 }
